The QR scanner never asks the camera to focus. It opens the camera and starts the preview, but leaves the focus mode at whatever the device defaults to. On many phones the lens then stays at one distance, so a code held close to the camera stays blurred and never decodes, and the user can only give up. The scanner should keep the image sharp on its own. It should use continuous focus where the camera offers it, and otherwise refocus every so often while scanning. A device that cannot focus, or that refuses a focus request, must still scan as it does now.

Today `surfaceCreated` opens the camera with `Camera.open()`, attaches the holder, registers the activity as preview callback and calls `startPreview()`. Nothing in between touches `Camera.Parameters` except the preview size that `onPreviewFrame` reads back. Every frame goes through a `HybridBinarizer` into the `QRCodeReader`. A frame that is out of focus produces a `ReaderException`, the reader is reset, and the next frame fares no better because the lens never moves. That is why the scanner seems to work at arm's length but not up close.

The Camera API offers two ways to get focus. Some cameras support `FOCUS_MODE_CONTINUOUS_PICTURE`, where the driver refocuses by itself whenever the scene changes. That fits a scanner perfectly and needs nothing beyond setting the mode. Many other cameras only offer `FOCUS_MODE_AUTO`, which focuses once each time `autoFocus` is called. For those the scanner has to request focus itself, and keep requesting it, because the user moves the phone toward the code after the first pass. Cameras with only fixed or infinity focus get nothing.

I choose the mode in one private method, `configureFocus`, called in `surfaceCreated` after `setPreviewCallback` and before `startPreview`. It reads `getSupportedFocusModes()` and prefers continuous-picture, then auto. It applies the choice with `setParameters` and returns whether focus must be requested by hand. The call goes after `setPreviewCallback` on purpose. If `Camera.open()` returns null, the existing `setPreviewDisplay` call still fails first in the same way as today and the screen closes as before. Continuous-picture probably needs a newer API level than the base Camera class. The file already uses multi-catch, so the minimum SDK is probably high enough, but that still has to be checked against the build.

Focus is an improvement, not a requirement, so a failure in it must not close the scanner. `setParameters` throws a `RuntimeException` on some drivers when given a mode they list but dislike. If that escaped into the existing catch in `surfaceCreated`, the screen would finish with RESULT_CANCELED and the scan would be lost. So `configureFocus` catches `RuntimeException` itself, logs it with `Debug.log` as the rest of the file does, and returns false. The scanner then runs exactly as it does now. A null supported-modes list is treated the same way as no useful mode.

For the auto case I need a repeating request. `autoFocus` may only be called while the preview runs, so the first request comes right after `startPreview()`. Each completed pass reports to an `AutoFocusCallback`. That callback posts the next request on a `Handler` after a fixed `AUTO_FOCUS_INTERVAL` of 2000 milliseconds. Chaining from the callback, rather than posting at a fixed rate, means a request is never issued while a previous pass is still in progress. That matters because the driver can reject overlapping requests. The callback ignores `success`: a failed pass is exactly when another try is needed. The request itself lives in a `Runnable`, `focusTask`, which checks `camera` for null and wraps `autoFocus` in a catch, because that call can also throw a `RuntimeException`.

I also considered calling `autoFocus` from `onPreviewFrame` after every failed decode. That would fire many times a second, far faster than a focus pass completes, and it would mix focus timing into the decode path. A handler-driven cycle keeps the two apart. The `Handler` is created as a field. The activity is constructed on the main thread, so it binds to the main looper, which is also where the camera callbacks arrive because the camera is opened there.

Cleanup has to follow the camera's life. `releaseCamera` runs from `surfaceDestroyed` and after a successful decode. It now removes any pending `focusTask` before the camera is stopped and released, so no request reaches a released camera. The null check inside `focusTask` and inside the focus callback covers the narrow window where a pass completes just as the camera is being released. When the surface comes back, `surfaceCreated` opens a new camera and the cycle starts again from `configureFocus`. That matches the existing comment about reopening on the next `surfaceCreated`.

Two examples. On a camera whose supported modes include "continuous-picture" and "auto", today the mode stays at the driver default and the lens may never move. With the change the mode becomes continuous-picture, `configureFocus` returns false, and no requests or handler posts happen at all. On a camera that offers only "auto" and "fixed", today nothing focuses. With the change the mode becomes auto, one `autoFocus` fires right after the preview starts, and a new one follows 2000 ms after each pass ends until a code decodes or the surface is destroyed. On a camera with only "fixed", both today and afterwards nothing is requested.

Callers see no difference in the contract. The "result" extra, RESULT_OK on success and RESULT_CANCELED when the camera cannot open all stay as they are. The class signature does not change, and the private `camera` field keeps its name and type, so reflection on that field still finds it.

A test should pin down the mode choice. For supported modes containing continuous-picture, the parameters end with that mode and the method returns false. For a list with auto but not continuous-picture, it ends with auto and returns true. For null or fixed-only, it returns false and leaves the mode unchanged. With the `camera` field set to null, running the focus task must do nothing and must not throw.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -25,6 +26,7 @@
 import com.torlavik.apk_framework.lib.Debug;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫一扫: shows the camera's preview and decodes each frame; the first text found is returned as
@@ -36,6 +38,36 @@
      * One reader serves every frame; it is reset after each failed frame.
      */
     private QRCodeReader reader = new QRCodeReader();
+    /**
+     * Milliseconds to wait after one focus pass before asking for the next, on cameras that only
+     * focus on request.
+     */
+    private static final long AUTO_FOCUS_INTERVAL = 2000;
+    private final Handler handler = new Handler();
+    /**
+     * Asks the camera for one focus pass; the callback schedules the next one.
+     */
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            if (camera != null) {
+                try {
+                    camera.autoFocus(focusCallback);
+                } catch (RuntimeException e) {
+                    Debug.log(e);
+                }
+            }
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // A failed pass is retried like a good one, since the code may just be moving.
+            if (ActivityScanner.this.camera != null) {
+                handler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +85,11 @@
             camera = Camera.open();
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
+            boolean focusOnRequest = configureFocus();
             camera.startPreview();
+            if (focusOnRequest) {
+                focusTask.run();
+            }
         } catch (IOException | RuntimeException e) {
             Debug.log(e);
             finish();
@@ -96,7 +132,38 @@
         }
     }
 
+    /**
+     * Picks continuous focus when the camera has it, otherwise focus on request. A camera that
+     * refuses the setting keeps scanning with its default focus.
+     *
+     * @return true if the caller has to ask for focus passes itself
+     */
+    private boolean configureFocus() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return false;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(parameters);
+                return false;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                return true;
+            }
+        } catch (RuntimeException e) {
+            Debug.log(e);
+        }
+        return false;
+    }
+
     private void releaseCamera() {
+        // No focus request may reach a camera that is stopped or released.
+        handler.removeCallbacks(focusTask);
         if (camera != null) {
             // The callback is cleared first so no frame is delivered while the camera is being
             // stopped and released.
